A prompt whose text wraps to more than two lines loses everything after the second line, with no sign that anything is missing. The sender cannot know how the text will wrap on a given client, so players can miss the part of an instruction that matters. Long prompts should show their whole text two lines at a time. Each part should stay up for the requested duration with its usual fades, and a small "1/2"-style counter should sit below the text. Long prompts will therefore stay up longer overall. Prompts of one or two lines must look and last as they do now.

The overlay stores one message and a countdown, and on each draw it wraps the text and takes Math.min(2, lines.size()) as the number of lines to show. The loop then reads lines.get(i) from index 0. Anything from index 2 onward is wrapped and never read, so a longer message loses its tail for the whole time it is up. Nothing on screen tells the player that the sentence continues.

The sender has no good way to avoid this. The network packet class calls show with a message and a duration in ticks, and whoever composes that message does not know the client's window width or font. The same text can fit in two lines for one player and need three for another. The only place that knows the real line count is the drawing code, so the remedy belongs here.

The smallest alternative is to raise the limit of two lines. That only moves the cut-off further along, and it makes the block taller, growing towards both the screen center and the bottom of the screen. Ending the second line with an ellipsis would be honest about the loss but would still lose the text. Splitting the message into pages of two lines keeps the block height that the layout is built around and loses nothing.

The next question is how the time is shared. Dividing the requested duration among the pages would keep the total unchanged, but the default here is 30 ticks, and three pages would get 10 ticks each, most of it spent fading. I prefer to give every page the full duration. The first page then behaves as the start of the message does today, and the later pages are extra time. The cost is that a long prompt occupies the spot for longer, which is something a sender will notice. A new show call still replaces the message and starts over at the first page.

This also fits the existing countdown well. When ticksLeft reaches 0 and another page remains, the tick handler moves on one page and sets ticksLeft back to maxTicks within the same tick. The alpha is derived from the remaining ticks, so each page should fade in and out without the fade code knowing about pages. Since the restart happens at once, there is no tick between two pages in which the overlay counts as finished.

The page count has to come from drawing, because that is where the wrapped lines are. I keep it in a static field that the draw code refreshes, and show puts it back to 1 so that a count from the previous message cannot leak into the new one. The consequence is that if no frame draws the prompt during its first countdown, it ends after that one countdown, as it does now. I think that is right: there is little sense in prolonging a prompt that nobody is seeing. The tick handler only counts while no screen is open, so a long message waiting behind a GUI keeps its page as well.

Resizing the window needs some care. If the player widens it during page three, the text may suddenly fill only two pages, and a first line computed straight from the page number would point past the end of the list. I clamp the page to the last one that exists before computing that index. The tick check compares page + 1 with the page count, so a stale high page simply ends the message when its time is up.

Take a message that wraps to five lines, shown for 30 ticks. At present lines 0 and 1 are drawn, lines 2 to 4 never appear, and it is over after 30 ticks. With paging the count is (5 + 2 - 1) / 2 = 3. Lines 0 and 1 come first, then 2 and 3, then line 4 alone, for 90 ticks in total. A two-line message gives (2 + 2 - 1) / 2 = 1, so the first line is 0, two lines are drawn, no counter appears and the time stays at 30 ticks.

The shadow text is a separate list that may have a different number of lines, so it must use the same shifted index and keep its bounds check, falling back to the empty sequence. The counter can reuse the wrapping, measuring and drawing calls already made for the text, with the same colors, so it fades along with its page. It sits one line step below the last line, and only when there is more than one page.

Tests should pin down that one and two lines yield a single page, that three lines yield two pages with one line on the last, and that show called in the middle of page two returns to page one. The minimum duration also deserves a check: show(msg, 3) on a three-line message should run 8 ticks per page, 16 in all. The comment on that minimum speaks of the message as a whole, so it has to speak of a page instead, and the class description should mention the paging too.

@@ -2,8 +2,10 @@
  * Shows one short text prompt below the screen center on the client, fading in and out. show
  * stores the message and starts a countdown in shared static fields. The tick handler counts that
  * down while no screen is open, and the render handler draws up to two wrapped lines after the
- * hotbar layer, with an alpha derived from the remaining ticks. A new show call replaces the
- * current message and restarts the countdown, and hide ends it at once.
+ * hotbar layer, with an alpha derived from the remaining ticks. A message that wraps to more than
+ * two lines is split into pages of two. Each page gets the full countdown with its own fades, and
+ * the next page follows when it runs out. A new show call replaces the current message, going back
+ * to the first page and restarting the countdown, and hide ends it at once with any pages left.
  */
 package com.talnetro.sacore.client.hud;
 
@@ -34,20 +36,30 @@
     private static final int PROMPT_OFFSET_Y = 29;
     private static final int MAX_PROMPT_WIDTH = 280;
     private static final int LINE_HEIGHT = 10;
+    private static final int LINES_PER_PAGE = 2;
 
     private static Component message = Component.m_237119_();
     private static int ticksLeft = 0;
     private static int maxTicks = DEFAULT_DURATION_TICKS;
+    // Page being shown, counted from 0, and the number of pages the message fills. The count is
+    // taken from the last drawn frame, because it depends on the window width.
+    private static int page = 0;
+    private static int pageCount = 1;
 
     private CoreHudMessageOverlay() {
     }
 
     public static void show(Component component, int durationTicks) {
         message = component == null ? Component.m_237119_() : component;
-        // Durations under 8 ticks are raised to 8, e.g. show(msg, 3) lasts 8 ticks, leaving room
-        // for the 3-tick fade in and the 6-tick fade out.
+        // The duration is that of one page. Values under 8 ticks are raised to 8, e.g.
+        // show(msg, 3) keeps each page up for 8 ticks, leaving room for the 3-tick fade in and
+        // the 6-tick fade out.
         maxTicks = Math.max(8, durationTicks);
         ticksLeft = maxTicks;
+        // The new text counts as one page until a frame has wrapped it, so the page count of the
+        // previous message is not carried over.
+        page = 0;
+        pageCount = 1;
     }
 
     public static void hide() {
@@ -67,6 +79,11 @@
             }
             if (mc.f_91080_ == null) {
                 ticksLeft--;
+                // The next page starts in the same tick, so the prompt does not end in between.
+                if (ticksLeft == 0 && page + 1 < pageCount) {
+                    page++;
+                    ticksLeft = maxTicks;
+                }
             }
         }
     }
@@ -112,7 +129,12 @@
             return;
         }
 
-        int maxLines = Math.min(2, lines.size());
+        pageCount = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        // Widening the window can leave fewer pages than were already shown; the last one is
+        // drawn then. The last page may hold a single line.
+        int currentPage = Math.min(page, pageCount - 1);
+        int firstLine = currentPage * LINES_PER_PAGE;
+        int maxLines = Math.min(LINES_PER_PAGE, lines.size() - firstLine);
         int blockHeight = maxLines * LINE_HEIGHT;
         // Centers the block on the offset line: one line starts at centerY+29, and two lines start
         // 5 higher so they straddle it.
@@ -128,13 +150,24 @@
         g.m_280168_().m_85841_(PROMPT_SCALE, PROMPT_SCALE, 1.0f);
 
         for (int i = 0; i < maxLines; i++) {
-            FormattedCharSequence line = lines.get(i);
-            FormattedCharSequence shadowLine = i < shadowLines.size() ? shadowLines.get(i) : FormattedCharSequence.f_13691_;
+            int index = firstLine + i;
+            FormattedCharSequence line = lines.get(index);
+            FormattedCharSequence shadowLine = index < shadowLines.size() ? shadowLines.get(index) : FormattedCharSequence.f_13691_;
             int width = mc.f_91062_.m_92724_(line);
             int x = -width / 2;
             int y = i * LINE_HEIGHT + 2;
             g.m_280649_(mc.f_91062_, shadowLine, x + 1, y + 1, shadowColor, false);
             g.m_280649_(mc.f_91062_, line, x, y, textColor, false);
+        }
+
+        // A counter such as 1/2 below the text tells the player that the message has more pages.
+        if (pageCount > 1) {
+            Component counter = Component.m_237113_((currentPage + 1) + "/" + pageCount);
+            FormattedCharSequence counterLine = mc.f_91062_.m_92923_(counter, promptMaxWidth).get(0);
+            int counterX = -mc.f_91062_.m_92724_(counterLine) / 2;
+            int counterY = blockHeight + 2;
+            g.m_280649_(mc.f_91062_, counterLine, counterX + 1, counterY + 1, shadowColor, false);
+            g.m_280649_(mc.f_91062_, counterLine, counterX, counterY, textColor, false);
         }
 
         g.m_280168_().m_85849_();
